When the length cap on the input view is set after its content, which is how the health information screen does it, the cap is not applied to the text already in the field. A stored entry longer than the cap stays over the limit. The counter shows that over-long length, and the full text is read back and saved. The user cannot type anything more, but the text is still over the cap. The counter can also miss text the layout puts in the field.

Setting a cap should bring any existing content within it, and the count should always match the field.

The view wraps an EditText and shows its character count in numberTextView. The count is written only from afterTextChanged in the TextWatcher that initView attaches. setTextMax installs a single InputFilter.LengthFilter on the field, and the setTextContent overloads put text in through setText. getStringContent returns whatever the field holds.

An InputFilter works on changes. It is consulted when text is typed, pasted or set, not when the filter array itself is swapped. So setFilters in setTextMax does nothing to text that is already there. The health information screen fills edContext3, edContext5 and edContext6 with setTextContent first and calls setTextMax(200) on them afterwards. If a stored entry for any of them holds 250 chars, the field ends up holding all 250 under a cap of 200, and the counter shows 250. From then on every insertion is refused, because the LengthFilter sees no room. Deletions still pass. So the user faces a field that rejects typing, and the whole over-long text is read back by getStringContent and saved again. Text that goes in after the cap behaves correctly, since setText runs through the filters. The order of calls is therefore the whole cause, and a caller should not have to know it.

A second, smaller gap lies in the same area. afterTextChanged fires only for changes made after the watcher is attached in initView. If the layout gives the EditText a starting text, inflation sets it before initView runs, and numberTextView keeps whatever the layout gave it, not the real length. The fix is cheap: set the count once right after the views are looked up.

For the trimming I have two options the code itself suggests. One is to take the text, cut it with substring and hand it back through setText, as setTextContent does. The other is to delete the tail directly on the Editable. setText throws away spans and puts the cursor at 0. Deleting through the Editable keeps the spans on the kept part and lets the selection clamp itself to the new end. That matters if the cap changes while the user is in the field. The delete still goes through the filters. With an empty replacement, the LengthFilter computes a room of at least zero and lets it through. It also triggers afterTextChanged, so the counter follows without extra work. I take the Editable route.

Where to cut needs care. LengthFilter never keeps a lone high surrogate: when its cut would fall inside a pair, it steps back one char. If my trimming cut blindly at maxLength, an emoji straddling position 200 would leave a broken half char in the field. The trimming should therefore use the same rule as the filter. I put that into a small private static helper that returns how many leading chars to keep. It clamps a negative cap to zero, returns the full length when the text already fits, and steps back by one when the char just before the cut is a high surrogate. A negative cap makes the LengthFilter reject all input, so treating it as zero keeps the existing text consistent with that. Only when the kept length is below the current length is anything deleted, so a field that already fits is left untouched and fires no watcher.

I also move the counting into one private method, updateCount, that both the watcher and initView call, so the two cannot drift. The comment about counting UTF-16 chars moves with it and stays true. s.length() on the CharSequence gives the same number as the old s.toString().length(), without making a String first.

The existing comment in setTextMax, that layout filters are replaced by the single cap, stays as it is. I am not changing that behaviour here, since callers may rely on it and it is a separate question. The class header promises that the count follows every edit, including setter text. I add a sentence saying that a cap set after the content also cuts back text that is already longer, because that is now part of what the view guarantees. getStringContent needs no change: it now simply reads a field that respects the cap.

Some examples with values. Say the field holds 250 plain chars and setTextMax(200) is called. Under the current lines the text stays at 250, numberTextView shows "250", and getStringContent returns 250 chars. Under the new lines, capLength gives 200, the tail from 200 to 250 is deleted, the watcher sets the counter to "200", and getStringContent returns the first 200 chars. Now say the field holds 199 plain chars followed by one emoji, 201 UTF-16 chars in all, and the cap is 200. A cut at 200 would split the pair, since char 199 is the high surrogate. The helper steps back to 199, the field keeps the 199 plain chars, and the counter shows "199". That matches what LengthFilter would allow if the same text were pasted in. A field of 120 chars under a cap of 200 is left alone in both versions.

Nothing a caller passes today changes meaning. edContext1 and edContext4 never get a cap and are untouched by the trimming. The setTextContent overloads keep their rules about empty input and lists. The only visible difference is that over-long stored content is shortened to the cap as soon as the cap is set, and the saved value shrinks with it. That is the intent.

A test should pin these down. First, setTextContent with 250 chars followed by setTextMax(200) yields a 200-char getStringContent and a counter reading "200". Second, the surrogate case keeps 199 chars rather than leaving a lone high surrogate. Third, text shorter than the cap is unchanged. Fourth, a cap of zero or below empties the field. Finally, inflating a layout whose EditText carries starting text should show that text's length in numberTextView without any edit.

@@ -2,7 +2,8 @@
  * A compound input view that inflates a layout with an edit field and two text views, and shows
  * the live character count of the field in one of them. Callers set a length cap, a hint and the
  * initial content, and read the text back. The count updates after every edit, including text put
- * in through the setters.
+ * in through the setters. A cap set after the content is in place also cuts back text that is
+ * already longer than it.
  */
 package com.pellevo.view.utilview;
 
@@ -46,6 +47,9 @@
         editText = (EditText) findViewById(R.id.edTexTContent);
         sumTextView = (TextView) findViewById(R.id.tvSum);
         numberTextView = (TextView) findViewById(R.id.tvNumber);
+        // Text that the layout puts in the field is set before the watcher below exists, so the
+        // count is brought in line with it here once.
+        updateCount(editText.getText());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,10 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts the UTF-16 chars of the whole text, which is the same measure that
-                // LengthFilter caps.
-                numberTextView.setText(String.valueOf(s.toString().length()));
-
+                updateCount(s);
             }
         });
 
@@ -72,7 +73,30 @@
     public void setTextMax(int maxLength){
         // Any filters set in the layout XML are replaced by this single length cap.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // A filter only checks text that is typed or set from now on, so content that is already
+        // in the field (for example from setTextContent called before this) is cut back to the
+        // cap here. Removing the tail through the Editable keeps the spans and the cursor, and
+        // the watcher updates the count.
+        Editable text = editText.getText();
+        int keep = capLength(text, maxLength);
+        if (keep < text.length()){
+            text.delete(keep, text.length());
+        }
+    }
 
+    /**
+     * Returns how many leading chars of the text fit in the cap, stepping back one char when the
+     * cut would fall between the two halves of a surrogate pair, as LengthFilter does.
+     */
+    private static int capLength(CharSequence text, int maxLength){
+        int keep = Math.max(0, maxLength);
+        if (keep >= text.length()){
+            return text.length();
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))){
+            keep--;
+        }
+        return keep;
     }
 
     public void setHinText(String s){
@@ -104,4 +128,10 @@
         return editText.getText().toString();
     }
 
+    private void updateCount(CharSequence s){
+        // This counts the UTF-16 chars of the whole text, which is the same measure that
+        // LengthFilter caps.
+        numberTextView.setText(String.valueOf(s.length()));
+    }
+
 }
